Closing the clock-in dialog does not end what it started. If the voice clip is playing, it carries on behind the closed dialog, and when it reaches its end the day is clocked in, although the user walked away. The automatic press has the same flaw: closing the dialog within its first second does not stop the press, which can start the clip or clock the day in with nothing on screen. Once the dialog is closed, by whatever route, the sound should stop and nothing should clock in afterwards. Playing a clip to its end must keep working as today.

The clock-in dialog starts two things that outlive it. One is the voice clip, held by a `MediaPlayer` with a `Timer` that moves the progress bar. The other is the automatic click, which `isMs` posts through an anonymous `Handler` with a delay of 1000 ms. Neither is connected to the dialog's closing, so once it is dismissed both carry on as if it were still open.

The serious consequence is in `onCompletion`. It fills the bar, shows the button again, sets `isFinished` and calls `doClockIn`. That listener belongs to the player and knows nothing about the dialog. A player that keeps running after a dismiss therefore still reaches it and sends the clock-in request. The rule that the user plays the clip to its end is then met by a clip that nobody may have been listening to.

Take a clip of 30,000 ms that the user closes at 5,000 ms. With the present lines nothing calls `stop` or `release` at that moment, so the sound goes on for another 25,000 ms. Then `onCompletion` sets the bar to 30000 on a view that is no longer displayed and runs `doClockIn`. With the new lines the dismiss listener releases the clip at about 5,000 ms, the sound stops, and the completion callback never arrives, so no request goes out.

The automatic click fails in a similar way. Suppose a dialog without a clip is closed after 400 ms while `isMs` is true. The posted `performClick` still runs at 1,000 ms, and in the flow without a clip the first press is the one that clocks in. With a clip that is already prepared, the same late click calls `player.start()` and the sound begins after the dialog has gone. This is not a rare mode: the home fragment calls `check` with `true`, so the automatic press is live there.

There is a related hazard in how the bar is updated. The `TimerTask` runs on the timer's own thread and calls `player.isPlaying`, while `onCompletion` calls `release` first and `timer.cancel()` only afterwards. A tick that falls between those two calls asks a released player for its state, which throws `IllegalStateException`. Reversing the two calls would not fully close the gap, because `cancel` does not wait for a task that is already running. If I only added a release on close, I would create a second moment at which this race can occur.

For that reason I move the polling onto a `Handler` instead of keeping the `Timer`. The player is built while the dialog is being built, its callbacks arrive on that thread's looper, and the poll then runs on the same looper. A release and a poll can no longer overlap, and removing the pending callback guarantees that no later poll touches the player. The interval stays at 100 ms and the first update still happens immediately after the start.

I put the player and its poll into a small private class, `VoiceClip`, because they have to be released together from two places: the natural end of the clip and the closing of the dialog. Its `release` does the work once and ignores a second call. That matters in the ordinary successful case, where the clip has already released itself on completion and the user later closes the dialog from the finished button. The three callbacks it takes keep all the view work in `showDialogNew`, where the binding is.

I considered making `onCompletion` check whether the dialog is still showing before it calls `doClockIn`. That would prevent the wrong clock-in, but the sound would continue and the player would stay allocated until the end of the clip. I also considered releasing the player in the close button's handler. That covers only one route, since the back key can probably dismiss this dialog too. A dismiss listener runs for every route, so the cleanup sits in a single place.

On closing I call `release` and not `stop` first, because the dialog can be closed while `prepareAsync` is still working. In that state `stop` is an illegal call, whereas `release` is valid in any state. Releasing also clears the listeners, so a prepare that would have finished later cannot set `isPrepared` or touch the progress bar. The completion path loses its separate `stop` for the same reason: the player has reached its end and `release` is sufficient.

The order within completion remains as it is. The bar is filled, the button reappears with its finished text, `isFinished` becomes true and `doClockIn` runs, and only then is the player released. A request that is already on its way when the user closes the dialog is not withdrawn. That is right, because the clip was played to its end or the button was pressed, by the user or automatically, before closing.

The automatic click gets a named `Handler`, `autoStart`, so that the dismiss listener has something to clear. It holds only that one callback, so `removeCallbacksAndMessages(null)` is safe there. If the user starts the clip by hand within the first second, the automatic click can still call the start path again. `start` therefore removes any pending poll before it posts a new one, and a single chain of updates remains. Under the `Timer` that case schedules a second repeating task.

A clip that fails to prepare keeps its present treatment. The error listener returns true, so the failure is not turned into a completion, and the button stays idle because `isPrepared` remains false. What changes is that closing such a dialog now frees the failed player. A dialog with no clip no longer creates a `MediaPlayer` or a `Timer` at all, since neither has any use there.

One assumption still has to be checked. `PlayDialog` is probably a plain subclass of the platform `Dialog`, as its `window` and `show` suggest, and in that case `setOnDismissListener` is available. If it sets a dismiss listener of its own, that one would be replaced. The platform delivers the dismiss callback as a message on the main looper, so the cleanup happens just after the dismiss and not inside it, which is soon enough here.

A test should close the dialog midway through a clip and check that no clock-in request is sent even after the clip's full length has passed. A second should close it at 400 ms with `isMs` true, advance the looper past 1,000 ms and expect no click to take effect, both with and without a clip. A third should let the clip finish, expect exactly one request and the finished button, and then dismiss the dialog to confirm that the second `release` is harmless. Closing before the clip is prepared deserves its own case, because that is where a call to `stop` would fail.

@@ -5,7 +5,8 @@
  * the user taps the button. Either way doClockIn runs, which stores the day as clocked and posts 1
  * on the same bus. A later tap on the finished button closes the dialog and opens
  * SafetyKnowledgeActivity, and check must run first because it sets the context and auto-start
- * flag the dialog reads.
+ * flag the dialog reads. Closing the dialog releases the clip and drops an automatic click that is
+ * still pending, so neither can clock in afterwards.
  */
 package com.talviria.qadx.manager
 
@@ -35,8 +36,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 
 class ClockInManager {
     companion object {
@@ -59,7 +58,8 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
-     * When true, the dialog presses its own clock-in button one second after it is built.
+     * When true, the dialog presses its own clock-in button one second after it is built, unless it
+     * has been closed by then.
      */
     private var isMs = false
 
@@ -193,51 +193,29 @@
         // Chooses between two button flows: play the clip and then finish when there is a clip, or
         // a plain two-tap flow when there is none.
         var isHaveVoice = !TextUtils.isEmpty(data.voiceUrl)
-        val player: MediaPlayer = MediaPlayer()
-        if (isHaveVoice) {
-            player.setDataSource(transformPath(data.voiceUrl))
-            // prepareAsync() returns at once; the OnPreparedListener set below is invoked on this
-            // thread's looper once the player is ready, and that is what sets isPrepared. A failed
-            // prepare is consumed, so it doesn't reach onCompletion and clock in unplayed.
-            player.setOnErrorListener { _, _, _ -> true }
-            player.prepareAsync()
-        }
-
-        // One timer per dialog; in the shown code it is cancelled only in onCompletion.
-        val timer = Timer()
-        // Flags captured by the listeners and the click handler; each new dialog starts with both
-        // false.
-        var isPrepared = false
+        // Captured by onFinished and the click handler; each new dialog starts with it false.
         var isFinished = false
-        if (isHaveVoice) {
-            player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(mp: MediaPlayer?) {
-                    isPrepared = true
-                    // The bar's maximum becomes the clip length in milliseconds, or 100 if the
-                    // player argument is null.
-                    binding.progress.max = mp?.duration ?: 100
-                }
-            })
-            player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+        val voice = if (!isHaveVoice) null else VoiceClip(
+                transformPath(data.voiceUrl),
+                // The bar's maximum becomes the clip length in milliseconds.
+                onReady = { binding.progress.max = it },
+                onProgress = { binding.progress.progress = it },
                 // Fills the bar, swaps the progress row for the finished button and clocks in
-                // before releasing the player. The next tap then takes the isFinished branch.
-                override fun onCompletion(mp: MediaPlayer?) {
-                    binding.progress.progress = mp?.duration ?: 100
+                // before the player is released. The next tap then takes the isFinished branch.
+                onFinished = {
+                    binding.progress.progress = it
                     binding.rlProgress.visibility = View.GONE
                     binding.btnClockIn.visibility = View.VISIBLE
                     binding.btnClockIn.text = " — 完成打卡 — "
                     isFinished = true
                     doClockIn()
-                    mp?.stop()
-                    mp?.release()
-                    timer.cancel()
-                }
-            })
-        }
+                })
+        // Holds only the automatic click, so that closing the dialog can drop it.
+        val autoStart = Handler()
         if (isMs) {
             // The posted click runs after setOnClickListener below, so it reaches the handler. If
             // a clip is not prepared within that second, the automatic click does nothing.
-            Handler().postDelayed({
+            autoStart.postDelayed({
                 binding.btnClockIn.performClick()
             }, 1000)
         }
@@ -246,21 +224,11 @@
                 if (!isFinished) {
                     // Taps that come before onPrepared fires are ignored, so the button does
                     // nothing until the clip is ready.
-                    if (isPrepared) {
+                    if (voice?.isPrepared == true) {
                         binding.rlProgress.visibility = View.VISIBLE
                         binding.btnClockIn.visibility = View.GONE
-                        player.start()
+                        voice?.start()
                         binding.tvContent.start(binding.tvContent.text.toString())
-
-                        // Polls every 100 ms on the timer's own thread and copies the playback
-                        // position into the bar while the clip is playing.
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                if (player.isPlaying) {
-                                    binding.progress.setProgress(player.currentPosition)
-                                }
-                            }
-                        }, 0, 100)
                     }
                 } else {
                     dialog.dismiss()
@@ -280,6 +248,13 @@
             }
         }
 
+        // Runs however the dialog is closed. Without it the clip or the automatic click could still
+        // clock in behind a closed dialog.
+        dialog.setOnDismissListener {
+            autoStart.removeCallbacksAndMessages(null)
+            voice?.release()
+        }
+
         // After show, the window is widened to BaseApplication's screen width and given a
         // transparent background, so only the inflated layout's own shape is visible.
         dialog.show()
@@ -294,6 +269,65 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         if (window != null) {
             window.attributes = params
+        }
+    }
+
+    /**
+     * The voice clip of one dialog: the player and the poll that reports its position. Both run on
+     * the looper of the thread that builds the clip, so no poll reaches a released player.
+     */
+    private class VoiceClip(
+            path: String?,
+            onReady: (Int) -> Unit,
+            onProgress: (Int) -> Unit,
+            onFinished: (Int) -> Unit
+    ) {
+        private val player = MediaPlayer()
+        private val handler = Handler()
+        // Reports the playback position every 100 ms while the clip is playing.
+        private val poll = object : Runnable {
+            override fun run() {
+                if (player.isPlaying) {
+                    onProgress(player.currentPosition)
+                }
+                handler.postDelayed(this, 100)
+            }
+        }
+        private var isReleased = false
+        var isPrepared = false
+            private set
+
+        init {
+            player.setDataSource(path)
+            // A failed prepare is consumed, so it doesn't reach the completion listener and clock
+            // in unplayed.
+            player.setOnErrorListener { _, _, _ -> true }
+            player.setOnPreparedListener {
+                isPrepared = true
+                onReady(it.duration)
+            }
+            player.setOnCompletionListener {
+                onFinished(it.duration)
+                release()
+            }
+            player.prepareAsync()
+        }
+
+        fun start() {
+            player.start()
+            // A second start must not leave two polls running.
+            handler.removeCallbacks(poll)
+            handler.post(poll)
+        }
+
+        /**
+         * Valid in any player state, even while preparing. Calls after the first do nothing.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            handler.removeCallbacks(poll)
+            player.release()
         }
     }
 
